In the goods picker, scrolling to the bottom always asks for a further page, even after the results have run out, and a page that fails to load is skipped on the next scroll, so its goods never appear. Paging should stop at the end and retry a failed page.

Reaching the bottom of the goods list runs onBottom, which increments mPageIndex and calls searchGoods with no condition at all. The field hasNextPage is documented as turning false when a page comes back null or empty, yet onBottom never consults it. The index also moves forward before the request has succeeded, and onError only prints the trace and shows a toast, so a failure leaves mPageIndex pointing at a page that never arrived.

Take a user with page 1 on screen whose connection drops. The scroll sets mPageIndex to 2, the request times out, and the next scroll asks for page 3, so the goods on page 2 are missing until the search is run again. With the new lines the failed request puts mPageIndex back to 1 and hasNextPage back to true, and the next scroll asks for page 2 again. At the other end, if page 3 comes back empty, the present code goes on to request 4, 5 and so on with every scroll; now hasNextPage is false and onBottom returns straight away.

Guarding on hasNextPage alone would stop the requests past the end but still lose failed pages. Moving the increment to the moment a page arrives would fix the loss, but two bottom events during one slow request would then both ask for the same page and could show its rows twice. So I keep the increment where it is, set hasNextPage to false while the next page is being fetched, and undo both in onError. The flag then also means that no further page is requested while one is on its way, and both field comments have to say so.

The undo applies only when pageIndex is above 1 and still equals mPageIndex. A failed first page has nothing to step back to, and a late failure of page 2 after a new search has reset the index to 1 must not push it to 0. A test should pin down that a failure on page 2 is followed by another request for page 2, that an empty page ends the requests, that two bottom events during one load send one request, and that a first-page failure leaves the index at 1.

@@ -72,11 +72,13 @@
      */
     private List<ChoiceGoodsInfo> pickList;
     /**
-     * One-based page number; the bottom-scroll listener increments it and onSearch resets it to 1.
+     * One-based page number; the bottom-scroll listener increments it, a failed next page steps it
+     * back and onSearch resets it to 1.
      */
     private int mPageIndex = 1;
     /**
      * Set to true when a page comes back with items and to false when it comes back null or empty.
+     * It is also false while the next page is loading, and true again if that page fails.
      */
     private boolean hasNextPage = false;
     private ChoiceGoodsAdapter adapter;
@@ -104,8 +106,13 @@
         binding.rvGoods.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
-                // Each time the list reaches the bottom the next page is requested with the
-                // current text, and onNext appends its rows to the end.
+                // Nothing is requested past the last page or while the next page is loading.
+                if (!hasNextPage) {
+                    return;
+                }
+                // The next page is requested with the current text, and onNext appends its rows
+                // to the end.
+                hasNextPage = false;
                 mPageIndex++;
                 searchGoods(mPageIndex, binding.edtSearch.getText().toString());
             }
@@ -301,6 +308,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A failed next page is stepped back, so reaching the bottom again retries it; a
+                // request that a new search has replaced leaves the page number alone.
+                if (pageIndex > 1 && pageIndex == mPageIndex) {
+                    mPageIndex--;
+                    hasNextPage = true;
+                }
                 // Connection and timeout failures show a localized retry message; any other error
                 // shows the exception's own text.
                 if (e instanceof ConnectException
